If ShowRatingDialog is called again while the rating dialog is still open, the open dialog is shown again and its star bar still shows the stars the player picked. However, the remembered rating is reset to 0. When the player then presses the rate-now button, the report says 0 stars, even though the dialog shows 4.

The rate-now report should always carry the rating the open dialog is actually showing, however many times it has been shown. Nothing else should change: the per-star reports and the no-thanks, later and cancel reports stay as they are.

Today the picked rating lives in a static int, selectedStars. The star bar's change listener writes the rounded rating into it and then reports it under onStarsButtonId. The rate-now button later reads the same field and sends it with rateNowButtonId. At the top of the UI-thread runnable, before anything else, selectedStars is set back to 0 on every call.

That reset is fine when a new dialog is built, because the new bar starts from whatever its layout gives it. It is wrong when the previous dialog is still showing. In that case the builder branch is skipped and ratingDialog.show() just brings back the open dialog with its existing bar, stars included. The field now says 0 while the bar on screen says something else.

Here is one example. The player taps the fourth star. The listener sets selectedStars to 4 and reports ButtonId onStarsButtonId with Stars 4. Before they press anything, the game calls ShowRatingDialog again, which the program does with a "Rate us again" message. The runnable sets selectedStars to 0, finds the dialog still showing, and re-shows it. The player presses rate now and the callback gets Stars 0. The game would then treat a four-star rater as someone who never rated. With the change, the same sequence reports Stars 4.

The root cause is that the rating is stored apart from the widget that owns it. The static field is a second copy of state the RatingBar already holds, and the two drift apart as soon as the show path and the build path differ. The cleanest cure is to stop keeping the copy. The rate-now listener is created in the same block as the bar. It can capture that bar and ask it for getRating() at the moment of the press, rounding with ConvertStars like the star reports do. Each dialog's button then reads its own bar, and a re-show cannot disturb it.

The code itself suggests another way: move the reset inside the branch that builds a new dialog, so a re-show leaves selectedStars alone. That would fix the example above, but the field would still be a shadow of the bar. It would also only be right as long as every path that changes the bar also goes through the listener. It would keep a static value shared between whatever dialog objects exist over time, with nothing tying it to the one on screen. Reading the bar needs no bookkeeping and no reset, so I prefer it.

To let the anonymous DialogInterface.OnClickListener capture the bar, the local RatingBar variable becomes final, as view already is. The star listener's own parameter is also called ratingBar, but it lives only inside onRatingChanged, so it does not clash with the captured local in the positive button's listener.

The star listener keeps its behaviour exactly. It still rounds the float rating through ConvertStars and reports it at once under onStarsButtonId while the dialog stays open, so 3.5 still becomes 4. It just no longer stores the value anywhere. With no readers or writers left, the private selectedStars field and its comment go away. Nothing outside the class can refer to it, since it is private.

For the rate-now report, the value on a fresh dialog is the bar's starting rating, rounded. That is probably 0, matching what the old code sent when the bar was never touched. If the layout ever gives the bar a starting rating, the report now matches what the player sees instead of a hard 0, which is the point of the fix. After the player drags to 2.5, old and new both send 3. ConvertStars uses Math.round, which rounds halves up, and the field held exactly that rounded value.

Several things stay the same, as the surrounding lines show. The two-argument OnClick still sends 0 stars for no-thanks, later and cancel. A re-shown dialog still keeps the title, labels, ids and callback of the call that built it, and now explicitly keeps its stars too. CloseRatingDialog is untouched. Any exception, including a progress drawable that is not a LayerDrawable, is still printed and swallowed.

Comments have to follow the code. The class header says selectedStars carries the rating from the star listener to the rate-now button, and that has to describe the button reading its own dialog's bar instead. The comment on the build branch says each new dialog comes with "no stars picked". That was really a statement about the reset field, so it should say the new dialog gets a fresh star bar. The comment on the rate-now button describing "the last rating picked, or 0 if the bar was never touched since this show call" becomes false and is rewritten. The note above show() gains the stars to the list of things a re-show keeps.

A test should pin down the sequence from the example. Show the dialog, set the bar to 4 so the listener fires, call ShowRatingDialog again while it is still showing, then press the positive button. The last callback should carry the rate-now id and Stars 4. A second case: build a fresh dialog after dismissing the old one and press rate now untouched. It should report the bar's starting rating, probably 0, showing that a new dialog does not inherit stars from the old one. The existing cases with null titles and ids, and the one with every argument null, behave as before. Null callbacks and ids pass through OnClick unchanged, and the null-arguments call still ends in the swallowed-exception path if it fails at all.

No protocol changes. RatingDialogCloseInfo keeps its ButtonId and Stars fields, and the per-star reports carry the same values.

@@ -2,8 +2,8 @@
  * Shows a rating dialog over the current Unity activity with a star bar and three buttons. Each
  * star change and each button press goes to the caller's callback as a RatingDialogCloseInfo
  * holding a button id and a star count. ShowRatingDialog builds the dialog on the UI thread and
- * keeps it in a static field, and selectedStars carries the last picked rating from the star
- * listener to the rate-now button. CloseRatingDialog dismisses whatever dialog is stored. Every
+ * keeps it in a static field, and the rate-now button reads the rating from the star bar of the
+ * dialog it belongs to. CloseRatingDialog dismisses whatever dialog is stored. Every
  * report passes through OnClick to AN_UnityBridge.sendCallback.
  */
 package com.privazo;
@@ -39,10 +39,6 @@
      * One shared dialog, built anew on each show unless it is still showing.
      */
     private static AlertDialog ratingDialog;
-    /**
-     * Written by the star listener and read by the rate-now button; reset to 0 on every show call.
-     */
-    private static int selectedStars;
 
     public static void ShowRatingDialog( final String title, final String message,
                                          final String rateNowButtonId, final String rateNowButton,
@@ -63,10 +59,8 @@
                 // printed and swallowed; no callback is sent.
                 try {
 
-                    selectedStars = 0;
-
                     // Title, message, labels, ids and callback are bound here, so each call that
-                    // finds no dialog showing gets a new one with its own, and no stars picked.
+                    // finds no dialog showing gets a new one with its own and a fresh star bar.
                     if (ratingDialog == null || !ratingDialog.isShowing()) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -77,7 +71,7 @@
                         TextView textContent = view.findViewById(R.id.textView);
                         textContent.setText(message);
 
-                        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+                        final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
                         ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
 
                             @Override
@@ -85,8 +79,7 @@
                             {
                                 // Rounds the bar's float rating, then reports it right away under
                                 // onStarsButtonId while the dialog stays open; 3.5 becomes 4.
-                                selectedStars = ConvertStars(rating);
-                                OnClick( callback, onStarsButtonId, selectedStars);
+                                OnClick( callback, onStarsButtonId, ConvertStars(rating));
                             }
 
                         });
@@ -115,9 +108,10 @@
                                 .setPositiveButton( rateNowButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which){
-                                        // Sends the last rating picked, or 0 if the bar was never
-                                        // touched since this show call.
-                                        OnClick(callback, rateNowButtonId, selectedStars);
+                                        // Sends the rating this dialog's bar shows right now, rounded
+                                        // the same way as the star reports, so re-showing the open
+                                        // dialog does not lose the stars already picked.
+                                        OnClick(callback, rateNowButtonId, ConvertStars(ratingBar.getRating()));
                                     }
                                 } )
                                 .setOnCancelListener( new DialogInterface.OnCancelListener() {
@@ -134,7 +128,7 @@
                     }
 
                     // When the old dialog is still showing this re-shows it, keeping the title,
-                    // labels and callback of the call that built it.
+                    // labels and callback of the call that built it, and the stars on its bar.
                     ratingDialog.show();
 
                 } catch (Exception e) {
